Neither copy button tells the person at the window what happened. After pressing Copy ICA or Copy EDI, the outcome goes only to the console. That includes whether every table came across, which table the chain stopped at, and whether an SQL error ended it. Someone running the window without a console cannot tell success from a partial copy.

The window should show a short result line for the last copy: the tables copied out of how many, the target table where it stopped, or that it failed with an error. Console output should stay as it is.

Today each action method calls `copyTable` through a chain of nested ifs. Each copy runs only if the previous one returned true. When a copy returns false, the chain simply ends, and nothing records where. `copyTable` prints "DB2ERROR" lines for the rows that did not insert. The catch block in each action method prints the stack trace of anything thrown. All of that goes to the console, so the window gives no sign that anything happened. The comment on the EDI catch even says the user gets no dialog.

I want a status label under the two rows of controls, and I want each action to write its result there. The nested ifs cannot say how far they got, so I replace them with a small loop helper, `copyTables`. It takes parallel arrays of source and target table names and returns how many copies succeeded before the first false. The loop condition is `copied < fromTables.length && copyTable(...)`, so it stops at the first failure just as the nested ifs did. The tables keep the same order and the same where clause. A second helper, `showCopyStatus`, turns that count into text.

The helper could instead have been a counter threaded through the existing nested ifs, with an else on every level. That gets verbose fast with four ICA tables. It would also duplicate the target names in the failure branch. With the arrays, the failed target is simply `toTables[copied]`.

The label follows the file's own pattern. A field `ivjJLabelStatus`, a lazy getter `getJLabelStatus`, and a GridBag cell at gridx 0, gridy 2 with gridwidth 3 and horizontal fill, so it spans all three columns. The layout comment in `getJFrameContentPane` describes two rows by three columns, so I update it to mention the third row. The getter sets the text to a single space. An empty label would take no height, and the window would shift once the first result appears.

Each action method first resets the label to that single space. A blank entry still returns without opening any connection, but it no longer leaves the previous result showing, which would be misleading. I do not show a "copying…" message. The copy runs on the event dispatch thread inside the button handler, so the label would not repaint before the work finishes. Only the final text would ever be seen. In the catch blocks I keep `printStackTrace` and add "Copy failed: " plus the exception's `toString`. An `SQLException` thrown by `DB2.executeQuery` or a connection problem then shows up in the window as well. I correct the EDI catch comment to say the error is also summed up in the status line.

Two examples. Suppose ICAD copies one and two succeed, and copy three returns false because some row's insert failed. Today the console shows the DB2ERROR lines, the fourth table is skipped, and the window shows nothing. With the change the fourth table is still skipped. The label reads "ICAD: copied 2 of 4 tables, stopped at A81DDBA.A81T0CA3". Now suppose an EDI invoice number matches rows in all three tables and every insert returns 1. The label reads "EDI invoice: copied all 3 tables".

One edge stays as `copyTable` defines it. A number that matches no rows makes every copy return true, so the label says all tables were copied. Distinguishing that would need `copyTable` to report row counts. That is a separate change, and I leave its return contract alone because it is public. Since `copyTable` keeps going after a failed row, a table named in "stopped at" may be partly inserted. That matches the existing no-rollback comment.

Console output stays the same, and the test helper that drives a copy by field, number and button keeps working. A test should cover a few cases. The label is found by the name "JLabelStatus" and starts as a single space. A blank entry leaves it as a single space. A successful chain gives the "copied all N tables" text. A failing table gives the "copied K of N … stopped at" text with the right target name. A thrown exception gives text starting with "Copy failed: ".

@@ -36,6 +36,7 @@
 	private JPanel ivjJFrameContentPane = null;
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
+	private JLabel ivjJLabelStatus = null;
 	/**
 	 * One listener serves both buttons and tells them apart by identity, which works because the
 	 * getters always return the cached button instances.
@@ -201,9 +202,9 @@
 		try {
 			ivjJFrameContentPane = new javax.swing.JPanel();
 			ivjJFrameContentPane.setName("JFrameContentPane");
-			// Two rows by three columns: labels in column 0, text fields in column 1 taking all
-			// extra width through weightx 1.0, buttons in column 2; the ICA controls sit in row 0
-			// and the EDI controls in row 1.
+			// Three rows by three columns: labels in column 0, text fields in column 1 taking all
+			// extra width through weightx 1.0, buttons in column 2; the ICA controls sit in row 0,
+			// the EDI controls in row 1 and the status label spans all three columns in row 2.
 			ivjJFrameContentPane.setLayout(new java.awt.GridBagLayout());
 			java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
 			constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
@@ -238,6 +239,13 @@
 			constraintsJButtonEDI.gridx = 2; constraintsJButtonEDI.gridy = 1;
 			constraintsJButtonEDI.insets = new java.awt.Insets(4, 4, 4, 4);
 			getJFrameContentPane().add(getJButtonEDI(), constraintsJButtonEDI);
+
+			java.awt.GridBagConstraints constraintsJLabelStatus = new java.awt.GridBagConstraints();
+			constraintsJLabelStatus.gridx = 0; constraintsJLabelStatus.gridy = 2;
+			constraintsJLabelStatus.gridwidth = 3;
+			constraintsJLabelStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsJLabelStatus.insets = new java.awt.Insets(4, 4, 4, 4);
+			getJFrameContentPane().add(getJLabelStatus(), constraintsJLabelStatus);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -275,6 +283,23 @@
 		}
 	}
 	return ivjJLabel2;
+}
+/**
+ * Return the JLabelStatus property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelStatus() {
+	if (ivjJLabelStatus == null) {
+		try {
+			ivjJLabelStatus = new javax.swing.JLabel();
+			ivjJLabelStatus.setName("JLabelStatus");
+			// A single space keeps the row its height before the first copy.
+			ivjJLabelStatus.setText(" ");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelStatus;
 }
 /**
  * Return the JTextFieldEDI property value.
@@ -339,10 +364,30 @@
 	}
 }
 /**
+ * Copy each pair of tables in order, stopping at the first copy that reports failure.
+ * @return the number of tables copied successfully
+ */
+private int copyTables(Connection fromConn, Connection toConn, String[] fromTables, String[] toTables, String where) throws java.sql.SQLException {
+	int copied = 0;
+	while (copied < fromTables.length && copyTable(fromConn, toConn, fromTables[copied], toTables[copied], where))
+		copied++;
+	return copied;
+}
+/**
+ * Show in the status line how far a chain of table copies got.
+ */
+private void showCopyStatus(String what, int copied, String[] toTables) {
+	if (copied == toTables.length)
+		getJLabelStatus().setText(what+": copied all "+copied+" tables");
+	else
+		getJLabelStatus().setText(what+": copied "+copied+" of "+toTables.length+" tables, stopped at "+toTables[copied]);
+}
+/**
  * Copy the EDI invoice tables for the entered invoice number.
  */
 public void jButtonEDI_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	try {
+		getJLabelStatus().setText(" ");
 		String inv_no = getJTextFieldEDI().getText();
 		// A blank or whitespace-only entry returns without opening any connection; later steps use
 		// the untrimmed text.
@@ -357,13 +402,14 @@
 		// Tables are copied header first and each later copy runs only if the previous returned
 		// true; this method issues no rollback, so rows already inserted stay when the chain
 		// stops.
-		if (copyTable(usConn, caConn, "ECDDBA.TINVHDR", "ECCI1DBA.TINVHDR","WHERE INVOICE_NO = '"+inv_no+"'"))
-			if (copyTable(usConn, caConn, "ECDDBA.TINVSER", "ECCI1DBA.TINVSER","WHERE INVOICE_NO = '"+inv_no+"'"))
-				copyTable(usConn, caConn, "ECDDBA.TINVDTL", "ECCI1DBA.TINVDTL","WHERE INVOICE_NO = '"+inv_no+"'");
+		String[] toTables = {"ECCI1DBA.TINVHDR", "ECCI1DBA.TINVSER", "ECCI1DBA.TINVDTL"};
+		int copied = copyTables(usConn, caConn, new String[] {"ECDDBA.TINVHDR", "ECDDBA.TINVSER", "ECDDBA.TINVDTL"}, toTables, "WHERE INVOICE_NO = '"+inv_no+"'");
+		showCopyStatus("EDI invoice", copied, toTables);
 	} catch (Throwable exc) {
-		// Exceptions, including SQL errors thrown by copyTable, are only printed; the user gets no
-		// dialog.
+		// Exceptions, including SQL errors thrown by copyTable, are printed and summed up in the
+		// status line; the user gets no dialog.
 		exc.printStackTrace();
+		getJLabelStatus().setText("Copy failed: "+exc);
 	}
 }
 /**
@@ -371,6 +417,7 @@
  */
 public void jButtonICA_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	try {
+		getJLabelStatus().setText(" ");
 		String icad = getJTextFieldICA().getText();
 		if (icad.trim().length() == 0)
 			return;
@@ -382,12 +429,12 @@
 		Connection usConn = DB2.getConnection("DSN5DEV", "DSN5DEV", settings.getProperty("DSN5DEV_USERNAME"), settings.getProperty("DSN5DEV_PASSWORD"));
 		Connection caConn = DB2.getConnection("DSND", "DSND", settings.getProperty("DSND_USERNAME"), settings.getProperty("DSND_PASSWORD"));
 		// The four tables are copied in order 1 to 4, each only after the previous copy succeeded.
-		if (copyTable(usConn, caConn, "ICCID.A81V0CA1", "A81DDBA.A81T0CA1","WHERE I_ICAD_NO = '"+icad+"'"))
-			if (copyTable(usConn, caConn, "ICCID.A81V0CA2", "A81DDBA.A81T0CA2","WHERE I_ICAD_NO = '"+icad+"'"))
-				if (copyTable(usConn, caConn, "ICCID.A81V0CA3", "A81DDBA.A81T0CA3","WHERE I_ICAD_NO = '"+icad+"'"))
-					copyTable(usConn, caConn, "ICCID.A81V0CA4", "A81DDBA.A81T0CA4","WHERE I_ICAD_NO = '"+icad+"'");
+		String[] toTables = {"A81DDBA.A81T0CA1", "A81DDBA.A81T0CA2", "A81DDBA.A81T0CA3", "A81DDBA.A81T0CA4"};
+		int copied = copyTables(usConn, caConn, new String[] {"ICCID.A81V0CA1", "ICCID.A81V0CA2", "ICCID.A81V0CA3", "ICCID.A81V0CA4"}, toTables, "WHERE I_ICAD_NO = '"+icad+"'");
+		showCopyStatus("ICAD", copied, toTables);
 	} catch (Throwable exc) {
 		exc.printStackTrace();
+		getJLabelStatus().setText("Copy failed: "+exc);
 	}
 }
 /**
